The test helpers that wait for a router's main screen only look at the first screen the app has started and nobody has taken yet. If the app starts any other screen before the awaited one, the wait hangs for its full minute and then fails with a message naming only the awaited screen.

A test should be able to say which other screens may come first, both when it waits directly and when it taps a router's card. Screens it has not allowed must still fail the wait, and the failure should say what the app started instead. Existing calls keep working unchanged.

`awaitStarted` loops while the class name of `peekNextStartedActivity()` differs from `type.name`. Peeking returns the oldest started activity that has not been taken and leaves it in the queue. If that oldest entry is some other screen, each pass through the loop sees the same entry again, and nothing in the loop moves it. The awaited screen can be second in the queue and the wait still cannot end well.

Take a queue that holds a screen `A` and then `Main`, with a call of `awaitStarted(Main::class.java)`. Under the present lines the peek gives `A` every time, the loop idles until 60_000 milliseconds have passed, and `check` fails with "timed out waiting for Main". The message is misleading, because `Main` has been started. It also gives no hint that `A` is in the way, so whoever reads it probably begins by suspecting the connection to the router.

The need is therefore an option that names the screens a test accepts ahead of the awaited one. I add a parameter `passing` to `awaitStarted`, a set of activity classes that is empty by default. When the front entry belongs to that set, the loop takes it off with `nextStartedActivity` and looks at the next entry straight away. With `passing = setOf(A::class.java)` the same queue loses `A`, the next peek gives `Main`, and the function returns with `Main` still at the front. That last point matters, because the KDoc says the screen is not yet built, and a caller probably takes its intent from the queue afterwards to build it.

A simpler way would be to drop every screen that is not the awaited one. I reject that because it would loosen the check for all existing tests: an unexpected screen ahead of the main one fails today, and it should go on failing unless the test has allowed it. Having callers clear the queue themselves is no better, since for `tapRouterCard` the tap and the wait happen inside one function and the caller has no chance to step in between them.

`tapRouterCard` has to offer the same option and hand it on to `awaitStarted`. Its last parameter is `vararg names: String`, so a parameter placed after it can only be given by name. That suits this case: calls that pass only `main` and some names compile as before, and a new call reads clearly with `passing = setOf(...)`. Putting the parameter before the names would break every call that passes names by position.

The order of the tests inside the loop matters. I compare with `type.name` first, so a class that is both awaited and in `passing` ends the wait and is not thrown away. Taking an allowed screen skips the deadline check and the sleep for that pass. This cannot run forever, because each such pass shortens the queue by one entry, and an empty or blocked queue leads back to the deadline check. Screens started after the awaited one are never touched, since the function returns as soon as the awaited one is at the front.

The failure text keeps its present beginning, "timed out waiting for" and the simple name, and gains what the app did instead. For the queue with `A` in front and no `passing`, it ends with "; next in line is" and the full class name of `A`. If nothing is queued it says "; no screen is in line", which points to the router connection or to the tap. If allowed screens were taken off, they are listed too, because by then they are gone from the queue and could not be looked up there.

An intent may also carry no component, for example one that asks the system to open a page by action. Today `component?.className` is then null, which differs from `type.name`, so the wait blocks on it just as it does on a wrong screen. I keep that, because such an intent cannot match a class in `passing`. The message has to treat it differently from an empty queue, though, so the loop holds on to the peeked intent itself and the text falls back to the intent's `toString()` when there is no class name.

One limit belongs in the KDoc. A passed screen is only taken off the queue and is never built, so its own code does not run. If the app relies on that screen to start the main one, passing over it cannot help, and the test must wait for that screen, build it, and then wait for the next. Building it inside the helper would mean deciding for the test how that screen's lifecycle runs, which goes beyond waiting.

A test should pin down four things by starting activities on the application directly. With `A` then `Main` queued and `A` allowed, the wait returns and `Main` is the next started activity. With `Main` then `A`, both are still there afterwards. With `A` not allowed, the wait fails and the text names `A`. With `Main` awaited and also allowed, it stays in the queue. The failing case takes the full minute, because I leave the time limit as it is.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.widget.AdapterView
 import android.widget.ListView
 import com.obrelor.home.cards
@@ -52,23 +53,47 @@
  * router's main screen [main]; the home screen then goes behind, as on a phone, and stops its LAN
  * searches (they would drop the app's link to the router), and one under way is waited out, as it
  * re-points the link when it ends. Returns the home screen.
+ *
+ * The app may start screens of [passing] before [main]; they are passed over as [awaitStarted] does.
  */
-fun tapRouterCard(main: Class<out Activity>, vararg names: String): TendaMainActivity {
+fun tapRouterCard(
+    main: Class<out Activity>,
+    vararg names: String,
+    passing: Set<Class<out Activity>> = emptySet(),
+): TendaMainActivity {
     val homeScreen = Robolectric.buildActivity(TendaMainActivity::class.java).setup()
     val home = homeScreen.get()
     await("the card of ${names.joinToString(" or ")}") { names.any { it in home.cards() } }
     home.cards().getValue(names.first { it in home.cards() }).tap()
-    awaitStarted(main)
+    awaitStarted(main, passing)
     homeScreen.pause().stop()
     await("the home screen's LAN search to end") { !NetWorkUtils.getInstence().isGetAllLocalRouter }
     return home
 }
 
-/** Waits until the app starts [type] (not yet built); the first connection of a run can take longer than [await]'s. */
-fun awaitStarted(type: Class<out Activity>) {
+/**
+ * Waits until the app starts [type] (not yet built); the first connection of a run can take longer than [await]'s.
+ *
+ * Screens of [passing] the app starts before it are taken off the started ones, so that [type] is the
+ * next started one on return. They are not built: a screen that itself has to start [type] must be
+ * awaited and built first. Any other screen ahead of [type] fails the wait.
+ */
+fun awaitStarted(type: Class<out Activity>, passing: Set<Class<out Activity>> = emptySet()) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val passable = passing.map { it.name }
+    val passed = mutableListOf<Intent>()
     val end = System.currentTimeMillis() + 60_000
-    while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className != type.name) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for ${type.simpleName}" }
+    while (true) {
+        val next = app.peekNextStartedActivity()
+        val name = next?.component?.className
+        if (name == type.name) return
+        if (name != null && name in passable) {
+            passed += app.nextStartedActivity
+            continue
+        }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for ${type.simpleName}${startedInstead(passed, next)}"
+        }
         idle(10)
         Thread.sleep(5)
     }
@@ -92,3 +117,14 @@
     idle()
     return answers > 0 && answers == received.count { it == type }
 }
+
+/** What the app started instead of an awaited screen: the screens [passed] over and the one [next] in line, if any. */
+private fun startedInstead(passed: List<Intent>, next: Intent?): String {
+    val over = if (passed.isEmpty()) "" else "; passed over ${passed.joinToString { it.screen }}"
+    val inLine = if (next == null) "; no screen is in line" else "; next in line is ${next.screen}"
+    return over + inLine
+}
+
+/** The class of the screen this intent starts, or the intent itself if it names none. */
+private val Intent.screen: String
+    get() = component?.className ?: toString()
